The splash countdown keeps running when the screen is left. If the user presses home or another window covers the splash, the timer still counts down on its own thread. About three seconds after the images appear, the splash opens MainActivity and finishes, even though nobody is looking at it.

The skip button also never says how long is left. Every second it shows a bare "跳过" and replays its fade-in.

Wanted:
- The countdown pauses while the splash is in the background and continues with the same number of seconds when the user returns.
- The skip button shows the remaining seconds.
- A skip, an ad click or the automatic exit never leaves a tick that can fire later.

Today the countdown is a `java.util.Timer` created in the field initializer and scheduled once in `visibleImgAndTimer` with a period of 1000 ms and no initial delay. Each tick posts to the UI thread, decrements `count`, makes the skip button visible, replays the fade-in animation, sets the text to "跳过" and calls `checkWhereToGo` when `count == 0`. Nothing ever stops it except an ad click, the zero tick itself, or `onDestroy`.

The activity lifecycle is never consulted. When the splash is paused, the timer thread keeps going and the zero tick still calls `MainActivity.start` and `finish()`.

Suppose the user backgrounds the app while the skip button reads "跳过" and `count` is 2. Two seconds later the splash navigates to MainActivity with nobody watching. On return the user lands on a screen they never saw open.

The second problem is cosmetic but real. Every tick sets the same text and loads the same animation again, so the button flickers once a second and never tells the user how many seconds remain.

`count` starts at 4 and the first tick runs at once. After each decrement, `count` therefore equals the seconds left before the jump:
- first tick: 3
- one second later: 2
- then: 1
- then: 0, and the splash leaves.

I keep that timing and show it on the button. The labels become "跳过 3", "跳过 2" and "跳过 1", and the fourth tick navigates without relabelling. Nothing changes in when the splash leaves after an uninterrupted reveal. I name the starting value `COUNTDOWN_TICKS` so the resume logic can tell whether any tick has happened yet.

I could replace the Timer with the `handler` the class already owns, since that posts straight to the UI thread. I would rather keep `Timer timer` as a package-private field of the same type, because code in the same package, such as the Robolectric test, may reasonably refer to it.

A cancelled Timer can never be scheduled again. So I stop creating one in the field initializer. A new Timer is made each time the countdown starts or resumes, and `timer` is null whenever no countdown is running. This also means the first-install and offline paths, which never reveal anything, no longer spin up an idle timer thread.

Three booleans carry the state the old null checks used to imply:
- `countdownStarted`: the reveal has happened.
- `countdownPaused`: the activity is between `onPause` and `onResume`.
- `countdownFinished`: an ad click or the exit has ended the countdown for good.

`startCountdown(delay)` does nothing unless the countdown has started, is not paused and is not finished. Otherwise it replaces any existing timer and schedules ticks at `delay`, then every second. `visibleImgAndTimer` sets `countdownStarted` and calls `startCountdown(0)`, which matches today's immediate first tick.

The old guard "timer is null after an ad click or destroy" becomes `countdownFinished`. An ad clicked before the reveal still prevents any countdown, as before.

The tick body moves into `onCountdownTick`. It drops the tick if the countdown is paused or finished. That check matters because a TimerTask may already have queued its `runOnUiThread` runnable just before `onPause` or a skip cancelled the timer. Cancelling the Timer does not recall that posted runnable.

After the decrement, `count <= 0` leads to `checkWhereToGo`; otherwise `showSkipCount` runs. I use `<=` rather than `==` so a stray extra tick can never walk the count negative and miss the exit. `showSkipCount` only makes the button visible and plays the fade-in when it is not already visible, then writes "跳过 " plus the count.

Pausing happens in a new `onPause`. It sets `countdownPaused` and cancels the timer, leaving `count` untouched. In `onResume`, the ad-click branch stays first and still calls `checkWhereToGo`. Otherwise, if the activity was paused, it clears the flag and calls `startCountdown`.

The delay on resume depends on whether a tick has already run. If `count` is still `COUNTDOWN_TICKS`, no tick has happened, so the first fires at once. That case arises when the one-second reveal runnable lands while the splash is in the background: `visibleImgAndTimer` sets `countdownStarted`, but `startCountdown` returns because the countdown is paused. Otherwise the next tick comes after 1000 ms, so a button reading "跳过 2" still has two full seconds left.

Both flags are then reset at the end of `onResume`. On the very first resume, `countdownPaused` is false and nothing starts, which leaves the reveal in charge as today.

Here are the two examples under the new lines. Backgrounding at "跳过 2": `onPause` cancels the timer and `count` stays 2. On return, the first tick comes one second later showing "跳过 1", and the next leaves. An uninterrupted reveal: the labels go 3, 2, 1 one second apart, and the splash leaves about three seconds after the images appear, exactly as now.

The ad-click paths currently null-check and cancel the timer inline in two places. Both now call `stopCountdown`, which sets `countdownFinished` and cancels the timer. This matters now that `onResume` can restart the countdown: after an ad opens, the returning `onResume` must not reschedule ticks. It does not, because `isAdClicked` sends it straight to `checkWhereToGo`, and `countdownFinished` would refuse a restart anyway.

`checkWhereToGo` also calls `stopCountdown` first. A skip press or an image failure then leaves no timer behind that could tick on and call it again. `onDestroy` uses the same method in place of its inline cancel, so the comment there about cancelling the countdown stays accurate.

There are a few edge cases. The welcome-dialog path never sets `countdownStarted`, so the pause and resume caused by the permission dialogs do nothing to it. `countdownPaused` is also set when a system dialog or the ad's target covers the splash, which is the intended meaning of "not visible to the user".

The static `isAdClicked` is left as it is. It belongs to the ad return flow rather than the countdown.

A test should cover three things:
- After a reveal and a pause, no MainActivity is started however long one waits.
- After resume, the button text follows the remaining count.
- A skip press leaves `timer` null.

Because ticks come from a real Timer thread rather than the main looper, such a test will probably need to wait in real time and then idle the main looper before asserting.

@@ -75,16 +75,30 @@
     //随机选取的广告下标
     private int random;
     /**
-     * Drives the one-second countdown. It is set to null when an ad click cancels it or the
-     * activity is destroyed, and the null checks before scheduling and cancelling rely on that.
-     */
-    Timer timer = new Timer();
+     * Drives the one-second countdown. A cancelled Timer cannot be scheduled again, so a new one
+     * is made each time the countdown starts or resumes; it is null whenever no countdown runs.
+     */
+    Timer timer;
+    private static final int COUNTDOWN_TICKS = 4;
     /**
      * Counts the ticks left before the automatic jump. The first tick fires at once, so 4 gives
      * ticks at 0, 1, 2 and 3 seconds, and the fourth tick brings count to 0 about three seconds
-     * after the images appear.
-     */
-    private int count = 4;
+     * after the images appear. After the first tick it equals the seconds still left, which the
+     * skip button shows, and it keeps its value while the countdown is paused.
+     */
+    private int count = COUNTDOWN_TICKS;
+    /**
+     * True once the images are revealed and the countdown may run.
+     */
+    private boolean countdownStarted;
+    /**
+     * True between onPause and onResume, while ticks are held back.
+     */
+    private boolean countdownPaused;
+    /**
+     * True once an ad click or the exit has ended the countdown for good.
+     */
+    private boolean countdownFinished;
 
     /**
      * Starts the splash screen from any context with no extras.
@@ -164,14 +178,11 @@
             // entry.
             if (beanList != null && beanList.size() > 0) {
                 if (!TextUtils.isEmpty(beanList.get(random).getHyperlink())) {
-                    // Setting the flag and cancelling the timer keep the countdown from navigating
-                    // away while the target is open. When the user returns, onResume sees the flag
-                    // and continues to MainActivity.
+                    // Setting the flag and stopping the countdown for good keep it from navigating
+                    // away while the target is open, and keep onResume from restarting it. When
+                    // the user returns, onResume sees the flag and continues to MainActivity.
                     isAdClicked = true;
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
+                    stopCountdown();
                     String url = beanList.get(random).getHyperlink();
                     Intent intent = new Intent();
                     // A non-empty hyperlink takes priority over target_type and is opened by
@@ -186,10 +197,7 @@
                         return;
                     }
                     isAdClicked = true;
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
+                    stopCountdown();
                     targetType(beanList.get(random).getTarget_type());
                 }
             }
@@ -219,38 +227,81 @@
             if (imgBottom != null) {
                 ExViewUtil.setVisibility(View.VISIBLE, imgBottom);
             }
-            // timer is null after an ad click or destroy, so no countdown starts in those cases.
-            if (timer != null) {
-                timer.schedule(new TimerTask() {
+            // Nothing is scheduled after an ad click or destroy, and a reveal that lands while
+            // the splash is in the background waits for onResume.
+            countdownStarted = true;
+            startCountdown(0);
+        }
+    }
+
+    /**
+     * Schedules the ticks on a new Timer after delay milliseconds, one second apart. It does
+     * nothing before the reveal, while paused or after the countdown has been stopped for good.
+     */
+    private void startCountdown(long delay) {
+        if (!countdownStarted || countdownPaused || countdownFinished) {
+            return;
+        }
+        cancelTimer();
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // A TimerTask runs on the timer's background thread, so the view updates
+                // and navigation are moved to the UI thread.
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A TimerTask runs on the timer's background thread, so the view updates
-                        // and navigation are moved to the UI thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                count--;
-                                if (btnDump != null) {
-                                    // The skip button appears on the first tick, and its text and
-                                    // animation are set again on every later tick.
-                                    ExViewUtil.setVisibility(View.VISIBLE, btnDump);
-                                    btnDump.setAnimation(AnimationUtils.loadAnimation(SplashActivity.this, R.anim.anim_splash_in));
-                                    btnDump.setText("跳过");
-                                }
-                                if (count == 0) {
-                                    if (timer != null) {
-                                        timer.cancel();
-                                    }
-                                    checkWhereToGo();
-                                }
-                            }
-                        });
-
+                        onCountdownTick();
                     }
-                }, 0, 1000);
-            }
-
-        }
+                });
+            }
+        }, delay, 1000);
+    }
+
+    private void onCountdownTick() {
+        // A tick already queued on the UI thread can still arrive after a pause, a skip or an ad
+        // click, so it is dropped instead of counting down.
+        if (countdownPaused || countdownFinished) {
+            return;
+        }
+        count--;
+        if (count <= 0) {
+            checkWhereToGo();
+            return;
+        }
+        showSkipCount();
+    }
+
+    /**
+     * Shows the skip button with the seconds left. The fade-in only plays when the button first
+     * appears, so later ticks just change the number.
+     */
+    private void showSkipCount() {
+        if (btnDump == null) {
+            return;
+        }
+        if (btnDump.getVisibility() != View.VISIBLE) {
+            ExViewUtil.setVisibility(View.VISIBLE, btnDump);
+            btnDump.setAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_splash_in));
+        }
+        btnDump.setText("跳过 " + count);
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Ends the countdown for good: pending ticks are cancelled and neither the reveal nor
+     * onResume can start it again.
+     */
+    private void stopCountdown() {
+        countdownFinished = true;
+        cancelTimer();
     }
 
 
@@ -271,6 +322,8 @@
      * applies the splash exit transition.
      */
     private void checkWhereToGo() {
+        // Whatever triggers the exit, no later tick may fire and navigate a second time.
+        stopCountdown();
         MainActivity.start(this);
         finish();
         overridePendingTransition(R.anim.anim_splash_in, R.anim.anim_splash_out);
@@ -383,8 +436,25 @@
         // does not navigate again.
         if (isAdClicked) {
             checkWhereToGo();
+        } else if (countdownPaused) {
+            // Coming back from the background picks the countdown up where it stopped. If no
+            // tick has run yet the first one fires at once, as it does after the reveal;
+            // otherwise the next tick comes a full second later, so count still matches the
+            // seconds shown on the skip button.
+            countdownPaused = false;
+            startCountdown(count >= COUNTDOWN_TICKS ? 0 : 1000);
         }
         isAdClicked = false;
+        countdownPaused = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the splash is covered or in the background, so it does not
+        // jump to MainActivity behind the user's back; count keeps the seconds left.
+        countdownPaused = true;
+        cancelTimer();
     }
 
     private class loadForegroundListener implements RequestListener {
@@ -446,10 +516,7 @@
             welcomeDialog.dismiss();
             welcomeDialog = null;
         }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopCountdown();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
